The file output tests leave gaps where log entries could be lost unnoticed. Nothing checks that a new dispatcher continues a log file left by an earlier one, that rollover keeps every entry while the file limit still has room, or that a file below the size limit is left alone. The test for disabled file output accepts an empty other.log and does not wait for the config that writes it to finish flushing. These cases should be covered, and the existing assertions should check exactly which messages each file holds. All present checks must stay.

These tests exist to show that entries reach the log directory, that rollover bounds the number of files, and that nothing is written when file output is off. A log file is mainly useful for what it still contains after a restart or a rollover, and that is where the assertions are weakest. They mostly look at line endings, counts and file names, so several ways of losing an entry would pass unnoticed.

The append test uses one dispatcher, and its last assertion only looks at the second line it wrote. A writer that truncates the file the first time a dispatcher opens it, and appends from then on, would satisfy that. In a real app that bug would wipe the log at every start. I want a test in which one dispatcher writes "before", the flush finishes, and then a fresh LogConfig with a fresh LogDispatcher writes "after" to the same app.log. A truncating writer leaves only "after", so the wait for two lines times out. A correct one gives the messages "before" and "after", in that order.

The rollover assertions have a similar gap. They require two files, one line in app.log, and a rolled file whose text ends with "m3\n". If the rolled file held both m2 and m3 on separate lines, all of that would still hold, because the ending is the same. Comparing the complete list of messages closes this: the rolled file must give exactly m3, and app.log must give exactly m4. The list with m4 is stricter than the line count it replaces, since it also fixes what that single line says. I keep the "m3\n" check, because readLines does not reveal whether the final line break is there.

Even with those lists, a test that prunes files cannot tell a correctly pruned entry from one lost in the roll itself. If two rolled files received the same name and one replaced the other, an older entry would vanish, and a strict limit would hide it. So I add a case with fileMaxSize 1 and fileCacheNum 5 and log m0 to m4. Each entry after the first should roll the file, which gives four rolled files plus app.log, exactly five. Nothing needs pruning, so all five messages must be found across the directory. If m1 were overwritten, both the file count of 5 and the message list would fail.

I rely here on fileCacheNum counting the current file along with the rolled ones. That fits the existing expectation of two files, but it is an inference about the writer and worth confirming when the tests run. The messages are sorted before comparison because listFiles promises no order, and the names m0 to m4 sort the same way they were logged. A separate assertion on app.log still pins that the newest entry is in the current file.

The opposite error is rolling too eagerly. With a one-byte limit, a writer that ignores the limit and rolls on every entry looks perfectly correct. I therefore add a case with a limit of 1000000, far above what five short lines need, and fileCacheNum 2. The directory must contain only app.log, and that file must hold m0 to m4 in order. An eager writer would leave a second file and fail on the listing.

The disabled-output test has a problem in its waiting. It logs "shown" through other, but waitFor only looks at config.flushing, which belongs to a different LogConfig. The loop can therefore stop as soon as other.log exists, while other is still writing. That is enough for the present listing of names, but an assertion on the contents would be racy, and an other.log that stays empty passes today.

I let waitFor take further configs and require that none of them is flushing. The test's own config always stays in that list. Replacing it with other would be the simpler parameter, but then the test would no longer wait for a flush started by the disabled config, which is the writer it is meant to catch. With a vararg before the lambda, the calls that pass only a check keep compiling and behave as they do now.

The third test then waits until other.log has at least one line and asserts that its only message is "shown". An empty file passes under the present check and fails under the new one. A "hidden" entry that ended up in the wrong file would also fail, while the listing still rejects a stray second file.

For the comparisons I need the message without the rest of the line. The text after the last ": " is enough: a line ending in " INFO Main: before" gives "before", and one ending in " WARN : second" gives "second". None of the messages I compare contains that separator. Matching whole lines would drag whatever precedes the level into every assertion, and the append test already covers the level and tag format.

The timeout and its failure text stay as they are, as does the rule that the check itself decides the final assertion. The rollover waits keep the existing shape of exists followed by readText, so a rename landing between those two calls could still throw; that narrow window is there today, and I leave it alone. The header comment needs updating, since it speaks only of config.flushing and does not mention the later dispatcher or the entries kept by rollover.

@@ -1,8 +1,9 @@
 /*
- * Checks that dispatched entries are appended to a log file in config.dirLog, that size rollover
- * keeps a bounded number of files, and that nothing is written with file output off. Writing
- * happens off the test thread, so each test polls through waitFor, which also waits for
- * config.flushing to clear, before asserting. Each test starts from an emptied directory and the
+ * Checks that dispatched entries are appended to a log file in config.dirLog, also to one that an
+ * earlier dispatcher left, that size rollover keeps a bounded number of files and loses no entry
+ * before that bound, and that nothing is written with file output off. Writing happens off the
+ * test thread, so each test polls through waitFor, which also waits for the flushing flag of every
+ * config in use to clear, before asserting. Each test starts from an emptied directory and the
  * fixed name "app.log", so no dated file name comes into play.
  */
 package app.log
@@ -39,12 +40,16 @@
 
     private fun files() = dir.listFiles().orEmpty().toList()
 
-    /** Polls, for at most five seconds, until the flush is over and the check holds. */
-    private fun waitFor(check: () -> Boolean) {
+    /** The message of each line, which is the text after the last ": " in it. */
+    private fun messages(file: File) = file.readLines().map { it.substringAfterLast(": ") }
+
+    /** Polls, for at most five seconds, until config and others are flushed and the check holds. */
+    private fun waitFor(vararg others: LogConfig, check: () -> Boolean) {
+        val configs = listOf(config, *others)
         val end = System.currentTimeMillis() + 5000
         // Keeps polling while a flush is still running even if the check already holds, so the
         // asserts do not read a file mid-write.
-        while (!(check() && !config.flushing.get()) && System.currentTimeMillis() < end) {
+        while (!(check() && configs.none { it.flushing.get() }) && System.currentTimeMillis() < end) {
             Thread.sleep(10)
         }
         // Fails only if the check itself still does not hold after five seconds.
@@ -67,6 +72,21 @@
     }
 
     @Test
+    fun laterDispatcherAppendsToTheFileAnEarlierOneLeft() {
+        val file = File(dir, "app.log")
+        LogDispatcher(config).log(AppLog(LogLevel.INFO, "Main", "before"))
+        waitFor { file.exists() && file.readLines().size == 1 }
+
+        // A fresh config and dispatcher stand for the next start of the app.
+        val restarted = LogConfig(RuntimeEnvironment.getApplication())
+        restarted.fileName = "app.log"
+        LogDispatcher(restarted).log(AppLog(LogLevel.INFO, "Main", "after"))
+        waitFor(restarted) { file.exists() && file.readLines().size == 2 }
+
+        assertEquals(listOf("before", "after"), messages(file))
+    }
+
+    @Test
     fun rolloverKeepsAtMostFileCacheNumFiles() {
         // With a one-byte limit each entry after the first finds a non-empty file and rolls it, so
         // five entries give four rolled files; with fileCacheNum 2 only the newest, holding m3, is
@@ -80,8 +100,39 @@
         waitFor { file.exists() && file.readText().endsWith("m4\n") }
 
         assertEquals(2, files().size)
-        assertEquals(1, file.readLines().size)
-        assertTrue(files().single { it != file }.readText().endsWith("m3\n"))
+        assertEquals(listOf("m4"), messages(file))
+        val rolled = files().single { it != file }
+        assertTrue(rolled.readText().endsWith("m3\n"))
+        assertEquals(listOf("m3"), messages(rolled))
+    }
+
+    @Test
+    fun rolloverLosesNoEntryWhileThereIsRoom() {
+        // Four rolled files and app.log are exactly as many as fileCacheNum allows.
+        config.fileMaxSize = 1
+        config.fileCacheNum = 5
+        val dispatcher = LogDispatcher(config)
+        for (i in 0..4) dispatcher.log(AppLog(LogLevel.INFO, "Main", "m$i"))
+        val file = File(dir, "app.log")
+        waitFor { file.exists() && file.readText().endsWith("m4\n") }
+
+        assertEquals(5, files().size)
+        assertEquals(listOf("m4"), messages(file))
+        // Sorted because listFiles promises no order.
+        assertEquals((0..4).map { "m$it" }, files().flatMap { messages(it) }.sorted())
+    }
+
+    @Test
+    fun fileBelowTheSizeLimitIsNotRolled() {
+        config.fileMaxSize = 1000000
+        config.fileCacheNum = 2
+        val dispatcher = LogDispatcher(config)
+        for (i in 0..4) dispatcher.log(AppLog(LogLevel.INFO, "Main", "m$i"))
+        val file = File(dir, "app.log")
+        waitFor { file.exists() && file.readText().endsWith("m4\n") }
+
+        assertEquals(listOf("app.log"), files().map { it.name })
+        assertEquals((0..4).map { "m$it" }, messages(file))
     }
 
     @Test
@@ -93,8 +144,10 @@
         val other = LogConfig(RuntimeEnvironment.getApplication())
         other.fileName = "other.log"
         LogDispatcher(other).log(AppLog(LogLevel.ERROR, "Main", "shown"))
-        waitFor { File(dir, "other.log").exists() }
+        val file = File(dir, "other.log")
+        waitFor(other) { file.exists() && file.readLines().isNotEmpty() }
 
         assertEquals(listOf("other.log"), files().map { it.name })
+        assertEquals(listOf("shown"), messages(file))
     }
 }
